The player stores the video's duration and the video-info session id on the video info, but nothing can read them back, so the ad and report code that should use these values has no way to get them. Make both readable, and never hand back a null session id.

The class keeps two values that the player fills in while playing. `videoDuration` is set through `setVideoDuration`, whose comment says it is "for the ads". `sessionId` is set through `setSessionId` and starts out as `""`. Neither field has a getter. Both are private, so once the player writes them no other object can read them. That defeats the point of the setter comments. Ad and report code holding the video info probably wants exactly these values and today has to track them on its own.

The fix is two plain getters, declared next to the fields so the pair of values reads as one unit. I keep the existing setters and their signatures, so every current caller compiles and behaves the same. I do not add a combined accessor or a map-based view. The other per-video values in this class are exposed through simple get/set pairs, and these two should follow that pattern.

Once `sessionId` becomes readable, its contract matters. The field starts as `""`, but `setSessionId(null)` would currently store null, and a getter would then return null to ad or report code that probably concatenates or compares it. So the setter stores `""` when given null, which matches the field's initial value. For example, `setSessionId(null)` followed by `getSessionId()` gives `""`, and `setSessionId("abc")` gives `"abc"`. The setter's comment is updated to state this. `getVideoDuration()` returns 0 until the player calls `setVideoDuration`, because the field is an uninitialised long. After `setVideoDuration(125000)` it returns 125000.

Nothing else in the class has to change, and no stored format or request parameter is affected, since both values stay off the request and report maps. A test should check four things:
- A fresh instance gives 0 and `""`.
- A set duration reads back unchanged.
- A set session id reads back unchanged.
- A null session id reads back as `""`.

@@ -157,6 +157,16 @@
     private long videoDuration;
     private String sessionId = "";
 
+    /** The video's length in ms as the player set it with setVideoDuration; 0 until then. */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /** The video-info answer's session id as the player set it; empty until then. */
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public boolean configMapContainsKey(String key) {
         return configMap.containsKey(key);
     }
@@ -173,8 +183,8 @@
         this.videoDuration = videoDuration;
     }
 
-    /** The video-info answer's session id. */
+    /** The video-info answer's session id; null is stored as empty. */
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = sessionId == null ? "" : sessionId;
     }
 }
